An event read from JSON carries a flag that marks it as reversed, but the event class does nothing with it. Anything that shows such an event has to remember the flag and swap the team names and the scores itself, and swapping only one pair gives a wrong result.

Let an event supply its teams, scores, a title and a score text in display order, with the away side first when it is reversed. If a team name is missing or blank, the title should be the event's own name. Existing properties and the JSON written out must not change.

The class reads IsReverseEvent into isReverseEvent, with false as the default, and then leaves it there. The flag has no comment and no derived value next to it, and the only logic in the class body is isHandicapLineAfterGoal, which does not consult it. I read the flag as a display instruction, meaning that the away side goes first. That is probably what the feed intends, but it should be confirmed against a real reversed event before any screen relies on it.

The need comes from how easy the swap is to get half right. Names and scores are separate properties, so a caller that honours the flag has to apply the same condition to homeTeam and awayTeam and again to homeScore and awayScore. If it swaps the names and forgets the scores, the screen credits each side with the other side's goals, and nothing fails visibly. The event holds all five values, so it is the natural place to make the decision once.

I could swap the values while reading, so that homeTeam already holds the team to show first. I reject that because homeTeam would then sometimes contain the away team, and any calculation that depends on the real home and away sides would silently change. PellaDexStakeMapper, for instance, passes the event into calculateArgument, and that result should not depend on presentation. The existing properties therefore keep exactly what the JSON says, and the display order sits beside them as firstTeam, secondTeam, firstScore and secondScore.

On top of those four I want two small text helpers, displayTitle and displayScore. Both use the ordered properties instead of testing the flag again, so a title and a score from the same event always agree on which side comes first. Each takes a separator with a default, " - " for the title and ":" for the score, because a compact row and a detail header may well want different punctuation. The ordered properties stay public for layouts that put each team in its own view.

Take an event with homeTeam "Lions", awayTeam "Bears", homeScore 3, awayScore 1 and isReverseEvent true. At present a caller gets those five values and has to work out the order alone. With the new members, firstTeam is "Bears", firstScore is 1, displayTitle() returns "Bears - Lions" and displayScore() returns "1:3". With isReverseEvent false, the same event gives "Lions - Bears" and "3:1".

Team names can be absent, so displayTitle needs a rule for that case. If either name is null or blank, it returns name unchanged, because a title with one side missing looks like a defect. An event called "Cup Final" with no awayTeam therefore has the title "Cup Final", whether or not it is reversed. I do not try to split and reorder name, since its format is free text as far as this class is concerned. If name is empty as well, the title is empty, and the caller has to decide what to show. The firstTeam and secondTeam properties stay nullable, so a caller that uses them directly still sees that a name is missing.

Serialization is the part that is easy to overlook. Jackson treats a public getter as a property by default, so four computed properties would add four new keys whenever an event is written out. Each one therefore carries JsonIgnore, which needs an import. The annotation must use the get target, because the getter is what Jackson inspects and these properties have no backing field. The two text helpers take a parameter and do not follow getter naming, so they need no annotation.

Nothing changes for present callers. The new members live in the class body and not in the constructor, so code that builds an event compiles as before, and isHandicapLineAfterGoal keeps its condition untouched. The comment at the top of the file and the class documentation describe what the event offers, so both should mention the display order. The class documentation should also say that the derived values stay out of the JSON. Screens that already do their own swap, if there are any, can move over later, but they must not apply both swaps.

A test should build the same event with the flag on and off and check all four ordered properties together with both texts, so that names and scores cannot drift apart. It should cover a null team name and a blank one, each falling back to name, and one custom separator per helper. A last check should write a reversed event to JSON and confirm that no key for firstTeam, secondTeam, firstScore or secondScore appears.

@@ -1,11 +1,13 @@
 /*
  * Holds one sporting event read from JSON with short keys: teams, scores, status text, live flags
  * and its stake types. It also decides, from a Config flag plus the sport id and live state,
- * whether handicap lines after a goal apply.
+ * whether handicap lines after a goal apply, and it gives the teams and scores in display order,
+ * which puts the away side first when the event is marked as reversed.
  */
 package com.selvetia.data.response.pelladex
 
 import com.selvetia.data.configs.Config
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -13,6 +15,9 @@
 /**
  * Unknown keys are skipped on reading, and null fields are left out on writing. Every property has
  * a default, so a missing key leaves 0, an empty string, false, an empty list or null in place.
+ *
+ * The home and away properties always hold what the JSON says, even for a reversed event. The
+ * first and second properties are derived from them for display and are left out of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -69,9 +74,28 @@
     val shortStatus: String? = null,
     @field:JsonProperty("PeriodShortName")
     val periodShortName: String? = null,
+    // When true, the away side is shown first; homeTeam, awayTeam and the scores are not swapped
     @field:JsonProperty("IsReverseEvent")
     val isReverseEvent: Boolean = false
 ) {
+    // Teams in display order: away before home for a reversed event, otherwise home before away
+    @get:JsonIgnore
+    val firstTeam: String?
+        get() = if (isReverseEvent) awayTeam else homeTeam
+
+    @get:JsonIgnore
+    val secondTeam: String?
+        get() = if (isReverseEvent) homeTeam else awayTeam
+
+    // Scores in the same order as firstTeam and secondTeam
+    @get:JsonIgnore
+    val firstScore: Int
+        get() = if (isReverseEvent) awayScore else homeScore
+
+    @get:JsonIgnore
+    val secondScore: Int
+        get() = if (isReverseEvent) homeScore else awayScore
+
     // Asian Handicap Lines after Goal
     fun isHandicapLineAfterGoal(): Boolean {
         // This is true only when the Config flag is on, sportId is one of the two listed values
@@ -81,4 +105,20 @@
         return Config.isAsianHandicapViewEnabled &&
                 ((sportId == 1 || sportId == 8392736) && isInLive)
     }
+
+    // Title made of both team names in display order. If either name is missing or blank, the
+    // event name is returned as it was read, because a title with one side would be misleading.
+    fun displayTitle(separator: String = " - "): String {
+        val first = firstTeam
+        val second = secondTeam
+        if (first.isNullOrBlank() || second.isNullOrBlank()) {
+            return name
+        }
+        return first + separator + second
+    }
+
+    // Score text in the same order as displayTitle, for example "1:3"
+    fun displayScore(separator: String = ":"): String {
+        return "$firstScore$separator$secondScore"
+    }
 }
